The bank card chooser only remembers a row index, and callers have to poll it. They also have to look the card up themselves and remember to refresh the list after setting the index from code. Each row works out its index with indexOf on the data list, so two equal entries both resolve to the first one. The tap handlers also keep the index from bind time, which goes stale when rows move without a rebind. The chooser should tell its owner when the choice changes and hand over the chosen card. Setting the choice from code should redraw the marks, and taps should mark the row that was actually tapped.

Today the delegate keeps a single int, currentChoosePosition, where -1 means nothing is chosen. In convert it works out each row's index with mData.indexOf(item) and compares that with the stored index. Depending on the construction flag, the mark is either a checked checkbox or a stroked background. It then attaches two identical click listeners, one on the checkbox and one on the row. Both capture the local position and either toggle the choice off or move it to that index, then call notifyDataSetChanged.

I see three weaknesses in this. The first is indexOf. It returns the first element equal to the item. If the same card object appears twice, or if UserBankCardsEntity probably defines equals over its fields and two rows carry the same card data, both rows compute the same index. With data [A, A'] where A equals A', the row at layout position 1 binds with position 0. Tapping it sets currentChoosePosition to 0, and after the refresh both rows are marked, not just the one the user touched. indexOf is also a linear scan on every bind, but that matters less than the wrong answer.

The second is the captured index. The listener closes over the value computed at bind time. If the owner removes or inserts a card with the fine-grained notify calls, RecyclerView moves existing holders without rebinding them. Take a row bound at index 2. After item 0 is removed with notifyItemRemoved, that row sits at index 1, but a tap still writes 2. So the choice lands on a different card, or past the end of the list.

The third is the API. setCurrentChoosePosition only stores the number, and its own javadoc warns that the list has to be refreshed afterwards. The wallet screen builds the delegate with true, resets the choice with setCurrentChoosePosition(-1), and later reads getCurrentChoosePosition. So it probably polls the index when it needs it and then has to map it back to a card itself. Nothing tells it when the user changes the choice, so it cannot enable a button or update a summary as the choice moves.

The feature I want is a proper selection surface. I want a listener that is told the new index together with the chosen card, or -1 and null when the choice is cleared. I want an accessor that returns the chosen card directly. setCurrentChoosePosition should redraw the marks itself. To do that the delegate needs a handle on its adapter. I keep it in a field assigned in initAdapter just before it is returned.

I leave that field without an initializer on purpose. initAdapter is probably invoked from the BaseRecyclerViewManager constructor. An explicit "= null" initializer would run after super() returns and wipe the reference. A field with no initializer keeps whatever initAdapter stored. For the same reason, any code path that runs before the adapter exists has to tolerate a null adapter. The wallet screen calls setCurrentChoosePosition(-1) right after construction, and that must keep working.

All choice changes go through one private method, applyChoice. It normalises any negative index to -1, stores it, refreshes the adapter if there is one, and fires the listener only when the value really changed. Tapping the chosen row clears the choice, so the listener sees -1 and null. Tapping row 0 while 2 is chosen reports 0 and the card at 0. Calling setCurrentChoosePosition(-1) when nothing is chosen refreshes but reports nothing.

I considered keeping a reference to the chosen entity instead of an index, but I rejected it. getCurrentChoosePosition is part of what callers use today, and an entity reference reintroduces the equality ambiguity I am trying to get rid of. So I keep the index as the truth and derive the card from it.

For the row index I use the holder's own position minus the header count. At bind time that is helper.getLayoutPosition() - getHeaderLayoutCount(). This is the same arithmetic BaseQuickAdapter uses for its own item click dispatch, so headers are accounted for the same way. It identifies the row, not an element of the list that happens to be equal.

In the listener I recompute that value at the moment of the tap instead of capturing it. A tap then always refers to where the row is now. If the holder has already been detached and reports no position, the result is negative and the tap is ignored. The two listeners do exactly the same thing, so I build one View.OnClickListener per bind and set it on both the checkbox and the row. That keeps the toggle rule in one place.

Some edge cases remain. getChosenBank guards the index against the current data size and returns null when it is out of range. This covers a preselection set before the data arrives, and data that shrinks under a stored index. I deliberately do not clamp setCurrentChoosePosition against the data size. A caller may preselect a card before loading the list, and clamping would silently drop that choice. The listener may also receive a null card for a non-negative index in that situation, so I document it as possibly null. The background and checkbox marking logic stays as it is, and so do the description text and the divider.

Callers keep working. new BankChooseDelegate(this, true), setCurrentChoosePosition(-1) and getCurrentChoosePosition() have the same signatures and return the same values. The only visible difference is that setting the position now also triggers a refresh once the adapter exists. If the screen already refreshes after the call, that is redundant but harmless. A test should pin down several things: two equal entries can each be chosen independently; a tap after an un-rebound removal selects the row's current index; the toggle reports -1 and null; setting the same index twice notifies only once; and setCurrentChoosePosition before the adapter exists does not crash.

@@ -30,6 +30,24 @@
      */
     private boolean mIsWithDraw;
     private int currentChoosePosition = -1;
+    /**
+     * Stored in initAdapter. Left without an initializer because initAdapter may run from the
+     * super constructor, before field initializers of this class.
+     */
+    private BaseQuickAdapter<UserBankCardsEntity, BaseViewHolder> mAdapter;
+    private OnBankChooseListener mOnBankChooseListener;
+
+    /**
+     * Told whenever the choice changes, from a tap or from setCurrentChoosePosition.
+     */
+    public interface OnBankChooseListener {
+        /**
+         * @param position the new chosen index, or -1 when nothing is chosen
+         * @param item     the chosen card, or null when nothing is chosen or the index is not in
+         *                 the current data
+         */
+        void onBankChoose(int position, UserBankCardsEntity item);
+    }
 
     public BankChooseDelegate(Activity context, boolean isWithDraw) {
         super(context);
@@ -37,15 +55,42 @@
     }
 
     /**
-     * Only stores the index. Rows already bound keep their old mark until the adapter rebinds
-     * them, so the list must be refreshed after this call.
+     * Stores the index (any negative value becomes -1), redraws the marks once the adapter
+     * exists and tells the listener if the choice changed.
      */
     public void setCurrentChoosePosition(int currentChoosePosition) {
-        this.currentChoosePosition = currentChoosePosition;
+        applyChoice(currentChoosePosition);
     }
 
     public int getCurrentChoosePosition() {
         return currentChoosePosition;
+    }
+
+    public void setOnBankChooseListener(OnBankChooseListener listener) {
+        mOnBankChooseListener = listener;
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the index is outside the data.
+     */
+    public UserBankCardsEntity getChosenBank() {
+        if (mAdapter == null || currentChoosePosition < 0 || currentChoosePosition >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getData().get(currentChoosePosition);
+    }
+
+    private void applyChoice(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        boolean changed = newPosition != currentChoosePosition;
+        currentChoosePosition = newPosition;
+        // A full refresh is needed so the previously chosen row also loses its mark.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (changed && mOnBankChooseListener != null) {
+            mOnBankChooseListener.onBankChoose(currentChoosePosition, getChosenBank());
+        }
     }
 
     @Override
@@ -54,9 +99,9 @@
                 new BaseQuickAdapter<UserBankCardsEntity, BaseViewHolder>(R.layout.item_wallet_choose_bank) {
                     @Override
                     protected void convert(BaseViewHolder helper, UserBankCardsEntity item) {
-                        // The index comes from indexOf on the adapter's data list, which matches
-                        // the first equal entry.
-                        int position = mData.indexOf(item);
+                        // The index is the row's own position without headers, so equal entries
+                        // in the data still get their own index.
+                        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
                         if (mIsWithDraw) {
                             CheckBox checkBox = helper.getView(R.id.checkbox);
                             checkBox.setVisibility(View.VISIBLE);
@@ -78,27 +123,25 @@
                         helper.setText(R.id.tv_bank, TextUtils.isEmpty(item.bank_name) ? "" : item.bank_name + (TextUtils.isEmpty(item.bank_code) ? "" : ("(" + item.bank_code + ")")));
                         helper.setText(R.id.tv_desc, TextUtils.isEmpty("") ? "该卡本次最多可转入30000.00元" : "");
                         GlideLoadUtils.getInstance().loadCommon(BankChooseDelegate.this.context, item.logo_image, (ImageView) helper.getView(R.id.iv_icon));
-                        // The listener captures this row's position. Choosing the chosen row again
-                        // clears the choice to -1; otherwise the choice moves there. For example,
-                        // with 2 chosen, a tap on 2 gives -1 and a tap on 0 gives 0.
-                        helper.getView(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
+                        // The listener reads the row's position at tap time, so rows moved
+                        // without a rebind still choose where they are. Choosing the chosen row
+                        // again clears the choice to -1; otherwise the choice moves there. For
+                        // example, with 2 chosen, a tap on 2 gives -1 and a tap on 0 gives 0.
+                        View.OnClickListener chooseListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                currentChoosePosition = position == currentChoosePosition ? -1 : position;
-                                // A full refresh is needed so the previously chosen row also loses
-                                // its mark.
-                                notifyDataSetChanged();
+                                int clicked = helper.getLayoutPosition() - getHeaderLayoutCount();
+                                if (clicked < 0) {
+                                    return;
+                                }
+                                applyChoice(clicked == currentChoosePosition ? -1 : clicked);
                             }
-                        });
-                        helper.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                currentChoosePosition = position == currentChoosePosition ? -1 : position;
-                                notifyDataSetChanged();
-                            }
-                        });
+                        };
+                        helper.getView(R.id.checkbox).setOnClickListener(chooseListener);
+                        helper.itemView.setOnClickListener(chooseListener);
                     }
                 };
+        mAdapter = adapter;
         return adapter;
     }
 
